Every time the update-check broadcast arrives while the app is in the foreground and the server offers a newer version, the update dialog opens again. The only thing that holds it back is the case where the dialog is already the top activity. Once the user dismisses it, the next broadcast brings it straight back, even for the same version.

The same version should be offered at most once a day. A newer version should still be offered at once. A broadcast sent for a manual check, with the boolean extra "forcePrompt" set to true, should always show the dialog.

Today the receiver saves the application context and the broadcast intent in onReceive. It builds the URL from resources and, when CustomerProtocol.checkNet says there is a network, posts to the server on a worker thread. The response reaches checkUpdateHandler, which parses versionNumber and versionPath. If isLatestVersionApk is false and isAppOnForeground is true, it launches UpdateSoftDialogActivity. The one guard against repeated prompts compares the top activity's class name with the dialog's class name. That guard covers only the dialog currently being on screen. Once the user closes it, the next broadcast finds a different top activity and opens the dialog again for the very version the user just declined.

So the missing piece is memory of what has already been offered. The class already declares a SharedPreferences field, sp, which is never assigned. That makes preferences the obvious place to keep the last offered version and when it was offered. I open a private preferences file of the receiver's own in onReceive, from the application context already held in this.context. Using a separate file means no setting that other code or a server relies on is touched. Two keys go in it: the last offered version name and the time of that prompt in milliseconds.

I also considered keeping the state in a static field instead of preferences. A receiver instance lives only for one broadcast, and the process can be killed between broadcasts, so a static would forget the prompt exactly when it matters. Another option is a per-version "never ask again" flag. That would need a choice inside UpdateSoftDialogActivity, which lives elsewhere. A time window decided inside this receiver needs nothing from the dialog and still brings the offer back later. I set the window to 24 hours as a constant.

Keying the memory on the version name rather than only on time matters. If the server publishes a newer version inside the window, the user should hear about it straight away. So wasPromptedRecently returns true only when the stored version equals the new version name and the elapsed time is at least zero and under the window. A negative elapsed time means the clock moved backwards. I treat that as expired rather than suppressing prompts for an unknown stretch.

The time is recorded only after startActivity has been called for the dialog. If the app is not in the foreground, or the dialog is already on top, or the installed version is current, nothing is recorded. A broadcast that could not prompt therefore does not use up the day's offer. The check itself sits inside the existing branch that already excludes the dialog-on-top case, just before the intent is reshaped. When it decides to skip, it logs the reason and returns. It does not touch the intent.

For a manual "check for updates" action there has to be a way past the window. onReceive reads a boolean extra, forcePrompt, from the incoming intent, with false as the default. When it is true the recent-prompt check is skipped. I expose the extra name as a public constant so senders in the app can use it rather than a bare literal. Because the received intent is reused as the launch intent, the extra also travels to the dialog. It is harmless there, and I leave the intent's handling otherwise as it is. A forced prompt still records the time, so an automatic broadcast right after a manual check does not show the dialog a second time.

Here is an example with the installed version 1.2 and the server returning 1.3. A broadcast arrives at 9:00 and another at 9:05, with the dialog dismissed in between. Under the present lines both broadcasts open the dialog. Under the new lines the first opens it and stores 1.3 with the 9:00 time. At 9:05 the elapsed five minutes is under the window, so the second only logs. If the server returns 1.4 at 10:00, the stored version differs and the dialog opens, storing 1.4. A broadcast carrying forcePrompt true at 9:05 would have opened the dialog regardless.

Nothing else in the flow changes. The URL, the network check and the response parsing stay as they are. So do the version comparison in isLatestVersionApk and compareVersion, the foreground test, and the extras newVersionName and versionPath handed to the dialog. The only public additions are the extra's name constant and the protected constants and field. The existing test that inspects stack frames refers to the class by name only, so it is unaffected.

The header comment at the top of the file says the dialog opens whenever a newer version exists and the app is in the foreground. That would become false, so I extend it to mention the daily limit per version and the forcePrompt extra. I also extend the comment on the dialog-on-top check, since repeated broadcasts are now held back by the remembered prompt as well.

A test should pin down several cases. The same version is suppressed inside the window and offered after it. A different version is offered immediately. forcePrompt bypasses the window. A prompt that is never launched, for example with the app in the background, records nothing. A stored time later than the current time should count as expired.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version when a broadcast arrives. If one exists and the app is
  * in the foreground, it opens UpdateSoftDialogActivity with the new version name and download
- * path. onReceive builds the request URL from string resources and starts a worker thread that
+ * path. The same version is offered at most once per PROMPT_INTERVAL_MS unless the broadcast
+ * carries the boolean extra EXTRA_FORCE_PROMPT set to true; a different version is offered at
+ * once. onReceive builds the request URL from string resources and starts a worker thread that
  * posts to it, but only when CustomerProtocol reports a network. The worker hands the raw response
  * to checkUpdateHandler in a Message, so parsing, the version comparison and the activity launch
  * all run on the handler's looper thread. handleMessage must set newVersionNameStr before
@@ -44,11 +46,21 @@
 	protected String url = "";
 	protected static final String TAG = "CheckUpdateSoftWareReceiver";
 	protected SharedPreferences sp = null;
+	/** Boolean extra on the broadcast; when true the dialog is shown even if this version was offered recently. */
+	public static final String EXTRA_FORCE_PROMPT = "forcePrompt";
+	protected static final String PREFS_NAME = "check_update_soft";
+	protected static final String KEY_LAST_PROMPT_VERSION = "lastPromptVersion";
+	protected static final String KEY_LAST_PROMPT_TIME = "lastPromptTime";
+	/** The same version is offered again only after this many milliseconds (24 hours). */
+	protected static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	protected boolean forcePrompt = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context.getApplicationContext();
 		this.intent = intent;
+		this.sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.forcePrompt = intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
 		
 		// The URL is the base resource, then the check path, then the suffix resource, joined with
 		// no separator added.
@@ -131,8 +143,13 @@
 					boolean b = isAppOnForeground(am);
 					if (b) {
 						// Skips the launch when the update dialog is already on top, so repeated
-						// broadcasts do not stack dialogs.
+						// broadcasts do not stack dialogs, and when this version was offered
+						// within PROMPT_INTERVAL_MS unless the broadcast forces the prompt.
 						if(!cn.getClassName().trim().equals(appPakageName + ".business.UpdateSoftDialogActivity")) {
+							if (!forcePrompt && wasPromptedRecently(newVersionNameStr)) {
+								Log.i(TAG, "skip prompt, version " + newVersionNameStr + " offered recently");
+								return;
+							}
 							intent.setClass(context.getApplicationContext(), UpdateSoftDialogActivity.class);
 							// NEW_TASK is needed because the activity is started from the
 							// application context rather than from an activity.
@@ -142,6 +159,7 @@
 							bundle.putString("versionPath", versionPath);//传递下载路径
 							intent.putExtras(bundle);
 							context.getApplicationContext().startActivity(intent);
+							rememberPrompt(newVersionNameStr);
 							Log.i(TAG, "有更新");
 						}
 					}
@@ -194,6 +212,25 @@
 		}
 		// Returns null when the package lookup fails.
 		return versionName;
+	}
+
+	/** Whether versionName was already offered within PROMPT_INTERVAL_MS. */
+	private boolean wasPromptedRecently(String versionName) {
+		String lastVersion = sp.getString(KEY_LAST_PROMPT_VERSION, null);
+		if (!versionName.equals(lastVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_PROMPT_TIME, 0L);
+		// A clock moved backwards gives a negative elapsed time; treat it as expired.
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+	}
+
+	/** Records that versionName was offered now. */
+	private void rememberPrompt(String versionName) {
+		sp.edit()
+			.putString(KEY_LAST_PROMPT_VERSION, versionName)
+			.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+			.apply();
 	}
 
 	public boolean isAppOnForeground(ActivityManager activityManager) {
